The main group chat test walks one long story: create, rename, mute, dismiss, leave a second group, close the last one. A failure early on hides everything after it, so a broken rename says nothing about muting or leaving. Some stated promises are also never checked: that a member's exit removes only that member, that muting touches only the chosen group, and that confirming with no friend picked creates nothing. Please make these behaviours fail independently, check those promises, and stop repeating the rename steps in each test. Every behaviour checked today must stay checked.

The first test in this class carries almost the whole feature by itself. It creates a group, renames it, flips do-not-disturb three times, dismisses the group, then leaves a second group and finally dismisses a third so that the list is empty. Each stage starts on the screens the previous one left behind, so the first failing assertion ends the run and the later stages are never reached.

That matters most for the exits. The second group is opened straight from the list by tapping its row, and nothing about it depends on the group that was created and renamed. Yet if the rename screen never finishes, the test stops there and I learn nothing about whether a member can leave. The coupling comes from the order of the story, not from the behaviour under test.

The second weakness is that some comments promise more than the assertions deliver. Beside the member's exit the text says that only that user's membership in group 2 is removed, but the single assertion is that the record for user 1 is gone. A server that deletes the whole group, or every member of it, passes just as well. The comment on confirming with no friend ticked says nothing is created, and only the toast is read.

I keep the creation stage where it is and let that test follow one group from its creation to its dismissal: created, renamed, muted once, dismissed. Those steps do belong together, because the interesting facts concern that same record. The assertion that the record read earlier carries the new name needs the group from before the rename, and the assertion that the dnd table is empty after dismissal needs a group that is muted when it goes.

The alternative is to give every stage its own freshly created group. I decide against it, since each test would then depend on the friend picker and the creation path, which is exactly the coupling I want to loosen. The list already offers a group the user owns, 糖友交流群, and one where the user is a plain member, 内分泌医生群. Other tests here open the first of these directly, so it is a sound starting point for muting and for dismissal.

The do-not-disturb cycle becomes its own test on the owned group. The present loop runs over view visibilities and computes the expected starting state by subtraction: with View.VISIBLE, which is 0, it expects 4 before the click, and with View.INVISIBLE, which is 4, it expects 0. That is correct, but it needs a comment to be readable. I would rather pass a boolean saying whether the switch should end up on.

With that form, turning it on expects INVISIBLE before the click and VISIBLE after it, and then a dnd record for user 1 and that group. Turning it off expects VISIBLE first, INVISIBLE afterwards, and no record. The values compared are the same 4 and 0 as today, and the sequence stays on, off, on. The step is shared with the life story of the new group, which needs only a single switch to on before its dismissal.

Muting also deserves a check that it is aimed properly. The present assertion looks up the record under the muted group's huanxin_id only, so an implementation that wrote a record for every group would satisfy it. In the separate test I read the huanxin_id of groups 1 and 2 and, after each flip of group 1, require that user 1 has no record for group 2. That holds in all three states, because nothing there ever mutes the second group.

For the member's exit I count the group_members records of group 2 before leaving and expect one fewer afterwards, along with the group itself still existing. Suppose there are three records. Today a server that wipes all three passes, because the lookup for user 1 finds nothing. With the count, the expected value is 2 and the wiped table gives 0, so the test fails where it should. I take the size beforehand rather than write a literal, because the number of members is seed data and not the point.

The two exits stay in one test. The check that the list holds only its header views needs both groups to be gone, so leaving the first and dismissing the second is a real sequence and not an accident of layout. That test now begins from a freshly opened list. The two exits must account for every group in it, and they do: in the present flow the created group is already dismissed by the time these two are closed, and the list is then expected to be empty.

The refusal to create needs some care about timing. Counting right after the toast would prove little, since a mistaken request could still be on its way. I therefore take the count of user 1's memberships before confirming and compare it only after another group's chat and settings have opened, where the settings helper has waited for the members to load. It is not an absolute guarantee against a very late request, but it is far stronger than reading the toast alone. Opening a chat should not alter memberships, so the comparison stays fair.

The rename steps appear three times: open the screen, type into the field, press the confirm button. Two of them then wait for the screen to finish and return its result to the settings. I split this into a step that only submits a name and one that completes a successful rename, because the blank name must leave the screen open and still needs the screen itself for its isFinishing check. As a side effect the title 修改群名称 is checked in every case, and the settings must show the new name in the add-member test as well.

One ordering detail changes in the life story. Today the stored group name is compared between the rename screen finishing and its result being returned; afterwards it is compared once the settings already show the new name. Both points lie after the screen has finished, and the comparison still reads the same record object, so it loses nothing. The submitting and renaming steps can be static like the settings and leave helpers, while the mute step reads records and is safest as an instance method.

What has to hold at the end is simple to state. Every old assertion still has a place, the new-group test still proves that dismissal clears the dnd table, and the stricter checks rest on lookups this class already uses. One shift is worth naming: the full on, off, on cycle now runs on the existing owned group, and the new group gets just the switch to on. The lookup by user and huanxin_id is the same for both, so I am comfortable with that. The separate tests do rely on each one starting from fresh server data, which is probably so already, since the other tests expect groups that the long one removes.

@@ -34,7 +34,7 @@
 public class GroupsTest extends ContactsTest {
 
     @Test
-    public void creatingRenamingMutingAndLeavingGroupsChangeWhatTheGroupListShows() throws Exception {
+    public void aNewGroupIsListedRenamedMutedAndDismissedByItsOwner() throws Exception {
         Activity groups = openGroups();
         ListView list = (ListView) groups.findViewById(R.id.groupListView);
 
@@ -53,45 +53,53 @@
         row(list, "李明、王芳、仁和医院");
 
         Activity settings = settings(chat);
-        Activity rename = tap(settings.findViewById(R.id.re_change_groupname));
-        assertTrue(shows(rename, "修改群名称"));
-        ((EditText) rename.findViewById(R.id.ed_beizhu)).setText("控糖小组");
-        rename.findViewById(R.id.text_right).performClick();
-        await(rename::isFinishing);
+        renameGroup(settings, "控糖小组");
         // group is the record read before the rename; the assertion expects it to carry the new
         // name.
         assertEquals("控糖小组", group.getString("group_name"));
-        returnResult(settings, rename);
-        assertTrue(shows(settings, "控糖小组"));
         resume(groups);
         row(list, "控糖小组");
 
-        // do not disturb, kept by the stand-in for the user: on, off and on again
-        View on = settings.findViewById(R.id.iv_switch_chattotop);
-        for (int visibility : new int[]{View.VISIBLE, View.INVISIBLE, View.VISIBLE}) {
-            // View.VISIBLE is 0 and View.INVISIBLE is 4, so INVISIBLE − visibility is the opposite
-            // state. Before a click that should show the mark, 4 is expected; before one that
-            // should hide it, 0.
-            assertEquals(View.INVISIBLE - visibility, on.getVisibility());
-            settings.findViewById(R.id.rl_switch_chattotop).performClick();
-            await(() -> on.getVisibility() == visibility);
-            // A dnd record for user 1 and the group exists only while the switch is on.
-            assertEquals(visibility == View.VISIBLE, record("dnd", "user_id", "1", "huanxin_id", group.getString("huanxin_id")) != null);
-        }
-
-        // the owner dismisses the group; a member leaves another one
+        // muted when it goes, so that its dismissal has a do-not-disturb record to clear
+        switchDnd(settings, group.getString("huanxin_id"), true);
+
+        // the owner dismisses the group
         leave(chat, settings, "解散群组");
         assertNull(server.state().find("groups", "id", group.getString("id")));
         assertTrue(server.state().table("dnd").isEmpty());
         resume(groups);
         await(() -> !shows(groups, "控糖小组"));
+    }
+
+    @Test
+    public void doNotDisturbIsSwitchedForOneGroupAndLeavesTheOtherAlone() throws Exception {
+        Activity groups = openGroups();
+        tapItem((ListView) groups.findViewById(R.id.groupListView), "糖友交流群");
+        Activity settings = settings(Host.next(20000));
+        String switched = server.state().find("groups", "id", "1").getString("huanxin_id");
+        String other = server.state().find("groups", "id", "2").getString("huanxin_id");
+        // on, off and on again, each state kept on the server for the user
+        for (boolean on : new boolean[]{true, false, true}) {
+            switchDnd(settings, switched, on);
+            // The group that was not touched never gets a record.
+            assertNull(record("dnd", "user_id", "1", "huanxin_id", other));
+        }
+    }
+
+    @Test
+    public void aMembersExitKeepsTheGroupForTheOthersAndTheLastExitEmptiesTheList() throws Exception {
+        Activity groups = openGroups();
+        ListView list = (ListView) groups.findViewById(R.id.groupListView);
 
         // tapItem returns no screen, so the opened chat is taken from Host.next.
         tapItem(list, "内分泌医生群");
         Activity other = Host.next(20000);
+        int members = server.state().findAll("group_members", "group_id", "2").size();
         leave(other, settings(other), "退出群组");
         // A member's exit removes only that user's membership in group 2.
         assertNull(record("group_members", "group_id", "2", "user_id", "1"));
+        assertEquals(members - 1, server.state().findAll("group_members", "group_id", "2").size());
+        assertTrue(server.state().find("groups", "id", "2") != null);
         resume(groups);
         await(() -> !shows(groups, "内分泌医生群"));
         // leaving the last group empties the list
@@ -107,6 +115,7 @@
     public void groupsRefuseNoFriendsAndBlankNamesAndShowTheirQrCode() throws Exception {
         Activity groups = openGroups();
         Activity create = tap(groups.findViewById(R.id.iv_add));
+        int memberships = server.state().findAll("group_members", "user_id", "1").size();
         // Confirming with no friend ticked raises a toast and creates nothing.
         create.findViewById(R.id.tv_checked).performClick();
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
@@ -114,9 +123,10 @@
 
         tapItem((ListView) groups.findViewById(R.id.groupListView), "糖友交流群");
         Activity settings = settings(Host.next(20000));
-        Activity rename = tap(settings.findViewById(R.id.re_change_groupname));
-        ((EditText) rename.findViewById(R.id.ed_beizhu)).setText(" ");
-        rename.findViewById(R.id.text_right).performClick();
+        // Counted only now, when a group created by mistake has had time to reach the server.
+        assertEquals(memberships, server.state().findAll("group_members", "user_id", "1").size());
+
+        Activity rename = submitName(settings, " ");
         await(() -> "群名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rename.isFinishing());
         assertEquals("糖友交流群", server.state().find("groups", "id", "1").getString("group_name"));
@@ -135,11 +145,7 @@
         assertTrue(shows(settings, "(2)"));
         // no group nickname saved yet: the row shows the user's own name
         assertEquals("李明", ((TextView) settings.findViewById(R.id.tv_groupnc)).getText().toString());
-        Activity rename = tap(settings.findViewById(R.id.re_change_groupname));
-        ((EditText) rename.findViewById(R.id.ed_beizhu)).setText("控糖小组");
-        rename.findViewById(R.id.text_right).performClick();
-        await(rename::isFinishing);
-        returnResult(settings, rename);
+        renameGroup(settings, "控糖小组");
         // the owner's last tile adds friends; members are ticked and locked
         GridView grid = (GridView) settings.findViewById(R.id.gridview);
         // For the owner the last tile is the add tile, so its avatar opens the member picker.
@@ -181,6 +187,33 @@
         return settings;
     }
 
+    /** Opens the rename screen, types the name and confirms it; returns that screen. */
+    private static Activity submitName(Activity settings, String name) throws Exception {
+        Activity rename = tap(settings.findViewById(R.id.re_change_groupname));
+        assertTrue(shows(rename, "修改群名称"));
+        ((EditText) rename.findViewById(R.id.ed_beizhu)).setText(name);
+        rename.findViewById(R.id.text_right).performClick();
+        return rename;
+    }
+
+    /** Renames the group and returns the result to its settings, which then show the new name. */
+    private static void renameGroup(Activity settings, String name) throws Exception {
+        Activity rename = submitName(settings, name);
+        await(rename::isFinishing);
+        returnResult(settings, rename);
+        assertTrue(shows(settings, name));
+    }
+
+    /** Taps the do-not-disturb switch, which must be in the opposite state, and checks the result. */
+    private void switchDnd(Activity settings, String huanxinId, boolean on) throws Exception {
+        View mark = settings.findViewById(R.id.iv_switch_chattotop);
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, mark.getVisibility());
+        settings.findViewById(R.id.rl_switch_chattotop).performClick();
+        await(() -> mark.getVisibility() == (on ? View.VISIBLE : View.INVISIBLE));
+        // A dnd record for user 1 and the group exists only while the switch is on.
+        assertEquals(on, record("dnd", "user_id", "1", "huanxin_id", huanxinId) != null);
+    }
+
     /** Taps the exit button (its text tells owner from member) and closes the chat as it asks. */
     private static void leave(Activity chat, Activity settings, String button) throws Exception {
         assertTrue(shows(settings, button));
